The text editor always opens blank. When someone taps an existing text card to change it, they have to retype the text and pick the colour and font again. Worse, rotating the device while the editor is open keeps the typed text but silently drops the chosen colour and font, so Done returns 0 and no font. The editor should start from the text, colour and font a caller passes in, using the same names it returns. It should keep its choices across recreation. Callers that pass nothing must see the same behaviour as today.

Today the editor's state sits in three places. The typed text lives in `textInput`. The chosen colour lives in the field `textColor`, which starts at 0. The chosen font lives in `font`, which starts at null. The colour and font listeners write those fields and preview the choice on the field. Done reads them back into "Text", "Color" and "Font". Nothing reads an incoming intent, and nothing saves the two fields. That causes two gaps.

The first gap is recreation. After a configuration change the activity is rebuilt and the fields go back to 0 and null. The EditText probably restores its own text, because it has an id. So the user sees their words in the default colour and face, and Done reports that no colour or font was chosen. Example: the user types "Hi", taps a colour button whose tag parses to 0xFFFF0000 and the serif button, then rotates. Today Done returns Text "Hi" and Color 0, with no Font. With the change, `onSaveInstanceState` stores the two choices and `onCreate` reapplies them. Done then returns Color -65536 and Font set to the serif tag, and the preview shows both again.

The second gap is re-editing. A frame whose card already has text can only open the editor empty. I want the editor to accept the same three extras it returns. If a caller starts it with Text "Hello", Color -16777216 and Font "serif", the field should show "Hello" with the cursor at the end, in black serif. Pressing Done without changes should hand back exactly those three values. Today those extras are simply ignored.

To keep the preview logic in one place, I factor the listener bodies into two small helpers, `applyColor` and `applyFont`. Each helper records the value and updates the field. The listeners, the intent path and the restore path all go through them. This matters because of the sentinels. A colour of 0 means "none chosen", and passing 0 to `setTextColor` would make the text fully transparent. So `applyColor` records 0 but leaves the field's colour alone. Likewise `applyFont` records null but does not call `Typeface.create` with it. Colours that come from the buttons go through `Color.parseColor` and carry an alpha, so they are never 0, and the listeners behave exactly as before.

I considered keeping everything in the intent, for example by calling `setIntent` with updated extras on each choice. That mixes the caller's starting values with live editor state and is easy to get wrong. Ordinary saved-instance keys are cleaner, so I add two private constants for them. When `savedInstanceState` is non-null it wins over the intent, so a rotation does not reset the choices back to what the caller first passed. In that branch I deliberately do not set the text. The field restores it itself after `onCreate`, and anything I set there would be overwritten anyway. The font is only put into the bundle when it is non-null, which mirrors how Done treats "Font".

Compatibility: the result contract does not change. Done still refuses empty text with the same toast. It still always puts "Color" and only puts "Font" when one was chosen. The `ThreeCollageFrame` caller starts the editor with a bare intent, so `getStringExtra` returns null and `getIntExtra` returns the default 0. Nothing is prefilled and it behaves as today. `FiveCollageFrame` builds its intent separately. It still has to be checked that it does not already put unrelated values under "Text", "Color" or "Font". If it does, those would now show up as a starting state.

Edge cases: a caller may pass an empty "Text". The field is then set to empty and the cursor goes to position 0, which is harmless, and Done still rejects it. A caller may pass a font family the device lacks. `Typeface.create` then falls back to the default face, just as it would for a button tag. The class comment needs updating to describe the optional incoming extras, since it currently only documents the result.

A test should pin down several things. Starting with all three extras must prefill the field and return them unchanged on Done. Starting with no extras must return Color 0 and no Font. Choosing a colour and font and then recreating the activity must keep both in the preview and in the result. Color 0 must never make the text transparent.

@@ -11,9 +11,13 @@
 
 /**
  * The text editor that a frame's text card opens for a result. Done returns "Text", "Color" (0 when
- * no colour was chosen) and "Font" (a font family name, left out when none was chosen).
+ * no colour was chosen) and "Font" (a font family name, left out when none was chosen). A caller
+ * re-editing a card may pass the same three extras to start from them; nothing passed means a blank editor.
  */
 public class TextFormatActivity extends AppCompatActivity {
+
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_FONT = "state_font";
 
     EditText textInput;
     int textColor = 0;
@@ -25,12 +29,26 @@
         setContentView(R.layout.text_format);
         textInput = (EditText) findViewById(R.id.text_input);
 
+        // After a recreation the saved choices win; the field restores its own text.
+        if (savedInstanceState != null) {
+            applyColor(savedInstanceState.getInt(STATE_COLOR, 0));
+            applyFont(savedInstanceState.getString(STATE_FONT));
+        } else {
+            Intent start = getIntent();
+            String startText = start.getStringExtra("Text");
+            if (startText != null) {
+                textInput.setText(startText);
+                textInput.setSelection(startText.length());
+            }
+            applyColor(start.getIntExtra("Color", 0));
+            applyFont(start.getStringExtra("Font"));
+        }
+
         // Each colour button holds its colour in its tag; the text field previews the choice.
         View.OnClickListener colorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textColor = Color.parseColor((String) v.getTag());
-                textInput.setTextColor(textColor);
+                applyColor(Color.parseColor((String) v.getTag()));
             }
         };
         findViewById(R.id.color_black).setOnClickListener(colorListener);
@@ -41,8 +59,7 @@
         View.OnClickListener fontListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                font = (String) v.getTag();
-                textInput.setTypeface(Typeface.create(font, Typeface.NORMAL));
+                applyFont((String) v.getTag());
             }
         };
         findViewById(R.id.font_sans).setOnClickListener(fontListener);
@@ -68,4 +85,29 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, textColor);
+        if (font != null) {
+            outState.putString(STATE_FONT, font);
+        }
+    }
+
+    /** Records the colour and previews it; 0 means none was chosen and leaves the field's colour alone. */
+    private void applyColor(int color) {
+        textColor = color;
+        if (color != 0) {
+            textInput.setTextColor(color);
+        }
+    }
+
+    /** Records the font family and previews it; null means none was chosen. */
+    private void applyFont(String family) {
+        font = family;
+        if (family != null) {
+            textInput.setTypeface(Typeface.create(family, Typeface.NORMAL));
+        }
+    }
 }
